Protips from ProtipLocalDao can only be read as they are at the moment of the call. A screen showing a person's protips, or one protip, is out of date after the next save and must ask again, while protip counts already keep updating their subscribers. Please offer live reads for both cases. They should deliver the current state first, then each change that affects what is being watched, and stay quiet for unrelated saves. Watching a protip that is not saved yet should wait for it rather than fail. The existing load methods must behave as they do now.

The class treats its two kinds of data differently. Counts go through protipCountsSubject, so somebody who loads a count keeps hearing about later saves. Protips have nothing similar: loadProtips copies the matching entries into a list and returns Flowable.just(list), which emits that one list and completes. The save methods only change the protips list and tell nobody.

The simplest idea is to make loadProtips itself stay open. I decide against it, because a caller that waits for completion, or that converts the stream into a single result, would then hang or misbehave. ProtipRepositoryTest builds this class directly, and it may well depend on the streams completing. Separate methods, observeProtips and observeProtip, give the live behaviour to those who want it and leave the load methods alone.

The next question is what the subject should carry. Copying the count approach would mean a PublishSubject that emits each saved protip. That works badly for a list, because every subscriber would have to merge single protips into its own copy. It would also miss the case where a saved protip moves to another person, since the item then carries only the new personnelId and the former owner's subscriber would filter it out. Publishing the whole saved list avoids both problems, because each subscriber can derive its own view from the complete state.

I use a BehaviorSubject with an empty list as its default. The count method gets its first value by calling startWith in front of a hot subject, and that leaves a small gap: the first item is delivered before the subject is subscribed to, so a save made in between is lost to that subscriber. A subscriber that saves while handling its first item would fall into exactly this gap. A BehaviorSubject replays its latest value as part of subscribing, so the first item and the later ones come from one source. It also means that the state is read at subscription and not when observeProtips is called.

The subject must carry a copy and not the mutable list itself. If it held the live list, a downstream that requests items on another thread could iterate over it during a save and hit a ConcurrentModificationException. With protips.toList(), the published value never changes afterwards. The price is one list copy per save, which I accept for an in-memory store of this kind.

BackpressureStrategy.LATEST suits whole copies well. A slow subscriber may skip an intermediate copy, but the newest one contains everything the skipped one did, including its effect on the order. I add no time-based delay. saveProtips publishes once, after the replacements and the addAll call are finished, so a batch reaches subscribers as one item and not as a series of partial lists.

Because every save publishes to everyone, unrelated saves have to be held back. distinctUntilChanged does this by comparing the filtered list with the previous one. If Protip has value equality, which it probably does, then saving an identical protip again is also silent. If it only has identity equality, a save for another person still produces a list with the same instances, so that case stays quiet either way. The one thing this would not notice is a Protip object that is mutated in place and saved again, and I assume that protips are not used like that.

Take a store that holds only A, belonging to "p1". Today loadProtips("p1") emits [A] and completes, and a later saveProtip(B) for the same person reaches nobody. With the new method, observeProtips("P1") emits [A] on subscription, since the case of the id is ignored, and then [A, B] after that save. Saving C for "p2" filters to [A, B] again, so nothing is emitted. If A is then saved again with personnelId "p2", the subscriber receives [B], which is the case that publishing single protips would have missed.

For a single protip, consider observeProtip("x") on an empty store. The first copy is an empty list, the filter on isNotEmpty drops it, and the subscriber simply waits. When a protip whose cardGuid is "X" is saved, the subscriber receives it, and later it receives each changed version. Waiting is the right behaviour for a live stream, because an error would end it before the protip could arrive. The person-level stream does emit an empty list straight away, as loadProtips does, because an empty list is a valid answer there. If two entries differ only in the case of cardGuid, the first stored one is taken.

All three ways in which the stored list can change need to publish: the end of saveProtips, the replace path in saveProtip, which returns early, and its append path. I put the publishing into one private function, publishProtips. This also avoids a trap in saveProtips, where the parameter named protips shadows the property. A direct onNext(protips.toList()) there would publish only the input and not the stored list, and it would still compile.

The per-person filter is now needed in two places, so loadProtips and observeProtips share protipsOf, which keeps the comparison of personnelId identical for both. It builds a new list through filter, in stored order, just as the loop does today, so loadProtips still hands out an independent snapshot. The comment at the top of the file says that protip reads do not see later saves, and that has to be narrowed to the two load methods.

Some limits remain. Subscribers are called on the thread that saves, within the save call, unless they choose a scheduler themselves. Concurrent saves were never coordinated for the mutable list, and I do not change that. The new methods live on ProtipLocalDao and not on the ProtipDao interface, because extending the interface would also require work in any other implementation. Code that holds only a ProtipDao therefore cannot reach them until somebody takes that further step.

Tests should pin down the first item for a known and for an unknown person, one emission per saveProtips batch, silence after a save for somebody else, and the list shrinking when a protip changes owner. For the single case, they should check that an unsaved id gives neither an item nor an error until the save happens. A test in which the subscriber saves during its first item would protect the choice of BehaviorSubject. Finally, loadProtips should still be shown to emit once and complete.

@@ -1,7 +1,8 @@
 /*
- * Holds protips and per-person protip counts in memory and serves them as RxJava streams. Protip
- * reads are snapshots taken at call time, so later saves do not reach them. Each saveCount also
- * pushes the count through a shared subject, which lets loadCountByPersonnelIdAndStatus keep
+ * Holds protips and per-person protip counts in memory and serves them as RxJava streams. The
+ * loadProtips and loadProtip reads are snapshots taken at call time, so later saves do not reach
+ * them, while observeProtips and observeProtip stay open and follow later saves. Each saveCount
+ * also pushes the count through a shared subject, which lets loadCountByPersonnelIdAndStatus keep
  * emitting after its first value.
  */
 package com.jallelio.myzap.data.features.protips
@@ -14,6 +15,7 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import java.util.LinkedHashMap
@@ -30,15 +32,15 @@
      */
     private val protipCountsSubject = PublishSubject.create<ProtipCount>()
     private val protips = mutableListOf<Protip>()
+    /**
+     * Carries a copy of all saved protips. The latest copy is replayed to each new subscriber, so
+     * the observe methods need no separate first read and miss no save made while subscribing.
+     */
+    private val protipsSubject = BehaviorSubject.createDefault<List<Protip>>(emptyList())
 
     override fun loadProtips(personnelId: String): Flowable<List<Protip>> {
 
-        val list = mutableListOf<Protip>()
-        for (protip in protips) {
-            if (protip.personnelId.equals(personnelId, ignoreCase = true)) {
-                list.add(protip)
-            }
-        }
+        val list = protipsOf(protips, personnelId)
 
         // An id with no matches still emits one empty list rather than completing with no items.
         return Flowable.just(list)
@@ -50,6 +52,34 @@
             Flowable.just(protip)
         } ?: Flowable.error(ResourceException.resourceNotFound(resourceId = protipId,
                 message = "ProtipLocalDao"))
+    }
+
+    /**
+     * Emits the person's saved protips on subscription, then the new list after each save that
+     * changes it. A person without protips gets an empty list first, as in loadProtips. The stream
+     * does not complete.
+     */
+    fun observeProtips(personnelId: String): Flowable<List<Protip>> {
+        // Every item is a full copy, so a slow subscriber loses nothing when older ones are
+        // dropped. Saves for other people give an equal list, which distinctUntilChanged holds back.
+        return protipsSubject.toFlowable(BackpressureStrategy.LATEST)
+                .map { saved -> protipsOf(saved, personnelId) }
+                .distinctUntilChanged()
+    }
+
+    /**
+     * Emits the protip on subscription if it is saved, then each changed version of it. Unlike in
+     * loadProtip, an unknown id is not an error: the stream stays silent until that protip is
+     * saved. The stream does not complete.
+     */
+    fun observeProtip(protipId: String): Flowable<Protip> {
+        return protipsSubject.toFlowable(BackpressureStrategy.LATEST)
+                .map { saved ->
+                    saved.filter { protip -> protip.cardGuid.equals(protipId, ignoreCase = true) }
+                }
+                .filter { matches -> matches.isNotEmpty() }
+                .map { matches -> matches.first() }
+                .distinctUntilChanged()
     }
 
     override fun saveProtips(protips: List<Protip>) {
@@ -68,17 +98,21 @@
         }
 
         this.protips.addAll(tempProtips.values)
+        // Published once per call, so observers never see a half-saved batch.
+        publishProtips()
     }
 
     override fun saveProtip(protip: Protip) {
         for (index in protips.indices) {
             if (protips[index].cardGuid.equals(protip.cardGuid, ignoreCase = true)) {
                 protips[index] = protip
+                publishProtips()
                 return
             }
         }
 
         protips.add(protip)
+        publishProtips()
     }
 
     override fun saveCount(protipCount: ProtipCount) {
@@ -119,4 +153,15 @@
         // caller's personnelId as given.
         return subject.startWith(ProtipCount(personnelId, totalCount, protipStatus))
     }
+
+    private fun protipsOf(saved: List<Protip>, personnelId: String): List<Protip> {
+        return saved.filter { protip ->
+            protip.personnelId.equals(personnelId, ignoreCase = true)
+        }
+    }
+
+    private fun publishProtips() {
+        // A copy goes out, because subscribers may read it on another thread during a later save.
+        protipsSubject.onNext(protips.toList())
+    }
 }
